The shield cooldown indicator's look is hard to adjust. The glyph, its color and the extra gap below center are bare literals inside the render callback. The "bold" effect is the same draw call written out twice with a hand-typed `+ 1`. The hand lookup also repeats one check for each hand. Changing any part of the look means finding the right literal or copying another statement. The indicator's appearance should be declared once, next to the existing vertical offset. What is drawn, and where, must stay exactly as it is today.

Today the callback builds its drawing from values written in place. `int color = 0xFFFFFFFF; // Weiß` and `String text = "!";` are locals that get rebuilt on every HUD render. The row position is `centerY + ICON_OFFSET_Y + 3`, so part of the vertical offset is named and part of it is a bare 3. A comment has to explain the 3 by working out "13 pixels with the current constant". The bold look comes from two `method_51433` calls that differ only in `drawX` against `drawX + 1`. A German comment explains that the second call is there to make the glyph look heavier.

`getHeldShield` has the same shape. It runs the `method_31574(class_1802.field_8255)` test twice, once on `main` and once on `off`, and each test has its own early return. The main-before-off order only shows in which block comes first in the source.

None of this is wrong at runtime. It is awkward, though. `ICON_OFFSET_Y` shows the intended style: layout values sit as `private static final` fields at the top of the class. The rest of the appearance ignores that style. Making the glyph heavier or lighter means copying or deleting a whole statement, not changing a number. Changing the color means finding a local buried among centering arithmetic.

My plan is to move the remaining appearance values into constants beside `ICON_OFFSET_Y`. They are `TEXT_GAP_Y` for the 3, `TEXT_COLOR` for the ARGB white, `INDICATOR_TEXT` for the glyph, and `BOLD_SPREAD` for the number of extra one-pixel steps to the right. The two draw calls become a single loop from `dx = 0` through `dx <= BOLD_SPREAD`, and each pass draws at `drawX + dx`. With `BOLD_SPREAD` at 1, the loop runs for dx 0 and 1. That is exactly the current pair of calls, in the same order, with the same shadow flag `false`.

I looked at a few alternatives the code suggests. I could keep `color` and `text` as locals and only name the 3. That fixes the smallest part and leaves the duplicated draw. I could also switch to a library helper for centered or shadowed text. That would change the rendering, since the current calls pass `false` for the shadow. It would also lean on API surface the class doesn't touch today. The manual centering with `method_1727` stays as it is. Only its argument changes from `text` to `INDICATOR_TEXT`. The comment about odd widths rounding down still holds, because `textWidth / 2` is untouched.

For `getHeldShield`, the clearer idiom is a short array of candidate stacks in priority order, main hand first and then offhand, walked by one enhanced for loop that returns the first match. The priority becomes the order of the array, and a comment says why main comes first. One small difference is that `method_6079` is now called even when the main hand already matches. Both calls are plain stack getters that the method already uses, so I expect no visible effect. The return value is the same in every case: the main stack if it matches, otherwise the offhand stack if that matches, otherwise `class_1799.field_8037`. The caller's `method_7960` test keeps working unchanged, so the comment about returning the empty constant stays true.

Here is a worked example. On a scaled window of 427 by 240, `centerX` is 213 and `centerY` is 120. Today `y` is 120 + 10 + 3 = 133. With `TEXT_GAP_Y` at 3 it is still 133. If `method_1727` reports a width of 5, `drawX` is 213 − 2 = 211. The current code draws white "!" at (211, 133) and then at (212, 133). The loop draws at 211 when dx is 0 and at 212 when dx is 1, with color 0xFFFFFFFF both times. For a second case, take a player with a shield only in the offhand. Today the first `if` fails, `off` matches, and it is returned. The loop skips the first candidate and returns the second, which is the same stack.

Other edge cases. Setting `BOLD_SPREAD` to 0 gives a single draw with no duplicate, which the current layout has no way to express. A negative value would draw nothing. I document the constant as a count of extra steps so that misuse is unlikely. The early returns for a null player, `field_1842`, an empty stack and the cooldown check are all untouched. Nothing about when the indicator appears changes.

Comments that my change makes stale have to be fixed. The "3 pixels" comment on `y` must name `TEXT_GAP_Y` instead. The German remark about a second draw one pixel to the right becomes a comment on the loop. The `// Weiß` note moves onto the color constant. The class-level header still describes the behavior correctly: a white "!" below center, main stack checked before the off stack. It needs no change. No method signature changes. The initializer is still constructed and called the same way, through `new ShieldindicatorClient().onInitializeClient()`.

A test should pin down the draw sequence for a fixed window and glyph width. With the 427 by 240 case and width 5, I expect exactly two `method_51433` calls, at x 211 and 212 with y 133 and color 0xFFFFFFFF. For `getHeldShield`, three cases matter: both hands holding shields returns the main stack, offhand only returns the offhand stack, and neither returns the empty constant.

@@ -21,6 +21,18 @@
 public class ShieldindicatorClient implements ClientModInitializer {
 
     private static final int ICON_OFFSET_Y = 10;
+
+    // Additional pixels below ICON_OFFSET_Y at which the text row starts.
+    private static final int TEXT_GAP_Y = 3;
+
+    // Weiß, fully opaque (ARGB).
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final String INDICATOR_TEXT = "!";
+
+    // Number of extra 1-pixel steps to the right at which the text is drawn again; 1 draws it
+    // twice, which reads as bold, and 0 draws it once.
+    private static final int BOLD_SPREAD = 1;
 
     @Override
     public void onInitializeClient() {
@@ -54,36 +66,31 @@
             int centerY = screenHeight / 2;
 
             // Text-Position: unterhalb der Bildschirmmitte
-            // Sits ICON_OFFSET_Y plus 3 pixels below center, so 13 pixels with the current
-            // constant.
-            int y = centerY + ICON_OFFSET_Y + 3;
+            // Sits ICON_OFFSET_Y plus TEXT_GAP_Y pixels below center, so 13 pixels with the
+            // current constants.
+            int y = centerY + ICON_OFFSET_Y + TEXT_GAP_Y;
 
             // Text-"!" zentriert
-            int color = 0xFFFFFFFF; // Weiß
-
-            String text = "!";
-
             // Um "centered" zu simulieren: subtrahiere halbe Textbreite.
-            int textWidth = client.field_1772.method_1727(text);
+            int textWidth = client.field_1772.method_1727(INDICATOR_TEXT);
             // With a textWidth of 5, 5 / 2 is 2, so an odd width leaves the glyph half a pixel
             // right of true center.
             int drawX = centerX - (textWidth / 2);
 
-            drawContext.method_51433(client.field_1772, text, drawX, y, color, false);
-
-            // Zweites Mal um 1 Pixel nach rechts versetzt, wirkt fetter
-            drawContext.method_51433(client.field_1772, text, drawX + 1, y, color, false);
+            // Einmal an drawX, dann je 1 Pixel weiter rechts versetzt, wirkt fetter
+            for (int dx = 0; dx <= BOLD_SPREAD; dx++) {
+                drawContext.method_51433(client.field_1772, INDICATOR_TEXT, drawX + dx, y, TEXT_COLOR, false);
+            }
         });
     }
 
     private class_1799 getHeldShield(class_1657 player) {
-        class_1799 main = player.method_6047();
-        if (main.method_31574(class_1802.field_8255)) {
-            return main;
-        }
-        class_1799 off = player.method_6079();
-        if (off.method_31574(class_1802.field_8255)) {
-            return off;
+        // Main hand first, so it wins when both hands hold a shield.
+        class_1799[] candidates = { player.method_6047(), player.method_6079() };
+        for (class_1799 stack : candidates) {
+            if (stack.method_31574(class_1802.field_8255)) {
+                return stack;
+            }
         }
         // Returning the empty constant rather than null lets the caller test the result with
         // method_7960 alone.
